The add-card payment slots pick their content by an integer index, but nothing checks that index. Any value other than 0 or 1 quietly renders the coupon code field, so a typo or an unhandled new slot shows the wrong UI instead of failing. When an index is handed to the wrong slot, the result is a bare cast failure that does not say which index or which scope was involved. Only the three real slot indexes should be accepted. A wrong index, or an index paired with the wrong slot, should fail at once with a message that names the index and both scope types.

Today the class holds a caseIndex taken straight from the constructor, and invoke switches on it with case 0, case 1 and a default branch. The header comment says it outright: index 0 fills the lazy-list item with the new-card form, index 1 fills the card around a CardFormList, and "any other index" fills animated-visibility content with the coupon code field. So the coupon branch is not tied to a particular index. It catches 2, and also 3, -1 or anything else a caller happens to pass.

That is the weakness I want to close. An instance built with a wrong index is not rejected anywhere. Whether it blows up or renders something depends only on which receiver reaches invoke later. If an instance built with 3 is handed to an AnimatedVisibility content slot, the default branch casts obj to x.L_2, the cast succeeds, and the coupon field is emitted where the caller probably meant something else. Nothing signals the mistake.

The second half of the same problem is the pairing between index and receiver. The field comment on caseIndex says a mismatch throws ClassCastException. That is true, but the cast is the first line of each branch and carries only the JVM's default message. Take an instance built with 0 and invoked as card content, with an E.B_2 receiver. It dies on the cast to androidx.compose.foundation.lazy.a_2. The message names the two classes but not the slot index. It also gives no hint that the index, and not the receiver, is probably what is wrong.

I make the index an explicit, closed set. Three public constants name the slots: 0 for the add-card item, 1 for the card form and 2 for the coupon field. The switch uses them as case labels. The former default branch becomes the case for 2, and a new default throws IllegalStateException. The constructor checks the range before assigning caseIndex. A value below 0 or above 2 throws IllegalArgumentException with the message "CardFormItems index must be 0, 1 or 2, was " followed by the value. With that check in place the new default cannot be reached. I keep it anyway, because Java needs the switch to end in a return or throw, and it makes any future index without a branch fail loudly instead of borrowing another slot's content.

I put the check in the constructor, not only in invoke, because the constructor is where the wrong value is chosen. Failing there puts the stack trace at the caller that picked the index. It also happens before any composer work starts, so no half-opened group is left behind. Relying only on the default throw would report the error later, during composition, far from the cause.

For the receiver I add a small private static helper, requireReceiver, used in place of the bare cast in all three branches. If the receiver is non-null and not an instance of the expected class, it throws IllegalArgumentException with the index, the expected class name and the actual class name. Otherwise it returns the receiver unchanged, and the existing cast then always succeeds. I leave a null receiver alone on purpose. Today a null passes the cast and is reported by Intrinsics.checkNotNullParameter with "$this$item", "$this$Card" or "$this$AnimatedVisibility". That path and its exception stay as they are.

I considered doing the receiver check with instanceof written out in each branch. Three copies of a condition and a message string would drift apart easily, and the helper keeps the message format in one place. I also considered keeping ClassCastException as the exception type. I chose IllegalArgumentException because the real error is an argument that does not fit the index. The comment on caseIndex is rewritten to describe the new behaviour, since the old sentence about ClassCastException would otherwise be false.

Two examples show the difference. Build with index 3 and invoke with an x.L_2 scope: today the coupon field is rendered and nothing is reported. Afterwards the constructor throws "CardFormItems index must be 0, 1 or 2, was 3" and no instance exists. Build with index 0 and invoke with an E.B_2 card scope: today a ClassCastException comes from the first line of case 0. Afterwards requireReceiver throws "CardFormItems index 0 expects a androidx.compose.foundation.lazy.a_2 receiver but was given" followed by the receiver's class name. Both are thrown before the early-return check, so nothing is emitted.

Correct uses are untouched. An instance built with 0, 1 or 2 and given the matching scope goes through the same branch as before. The helper returns the same object, so the rest of each branch sees the same lazyItemScope, cardScope or visibilityScope. All composer calls, cached callbacks, spacers and the row and column node steps are unchanged. The constants take the values 0, 1 and 2, so anything that passes plain literals keeps working.

Other comments need mending too. The file header says "any other index" fills the coupon field. I change it to say that index 2 does and that any other index is refused when the instance is built. The comment inside the coupon branch about having no early-return check still holds and stays. The comments in the card and coupon branches refer to "branch 0" and "branches 0 and 1" by number, which still matches the constant values, so they stay as well.

The one caller-visible change is for callers that were already wrong. An out-of-range index now fails at construction instead of rendering the coupon field. A mismatched receiver now gets IllegalArgumentException with a specific message instead of a ClassCastException. Callers of this class probably only ever pass 0, 1 and 2, one per slot, but that is still worth checking before relying on the stricter constructor.

A test should build instances with -1 and 3 and expect IllegalArgumentException carrying the index in its message. It should build with 0, 1 and 2 and expect caseIndex to hold the given value. It should invoke an index-0 instance with an E.B_2 scope and check that IllegalArgumentException is thrown, that it names index 0 and both classes, and that the composer has no recorded groups. Last, it should invoke each index with a null receiver and confirm the existing null-parameter exception is still the one thrown.

@@ -3,8 +3,9 @@
  * sharing one PaymentsState and one action callback. Index 0 fills a lazy-list item with the
  * new-card title, the card number, expiry and security-code fields, a save-card checkbox and a row
  * of cancel and save buttons. Index 1 fills a card with a background and padding around a
- * CardFormList built from the same state and callback. Any other index fills animated-visibility
- * content with the coupon code field. Each callback given to a field or button is built from
+ * CardFormList built from the same state and callback. Index 2 fills animated-visibility content
+ * with the coupon code field, and any other index is rejected when the instance is built. Each
+ * callback given to a field or button is built from
  * onAction through a factory and kept in a composer slot, rebuilt only when g(onAction) is true or
  * the slot holds the empty sentinel.
  */
@@ -40,10 +41,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardFormItems implements Function3 {
+    /** Index of the lazy-list item slot holding the new-card form and its buttons. */
+    public static final int ADD_CARD_ITEM = 0;
+    /** Index of the card slot wrapping a CardFormList. */
+    public static final int CARD_FORM = 1;
+    /** Index of the animated-visibility slot holding the coupon code field. */
+    public static final int COUPON_FIELD = 2;
+
     /**
-     * Selects the branch in invoke, and with it the receiver type that obj is cast to: a_2 for 0,
-     * E.B_2 for 1, x.L_2 otherwise. A mismatch between index and receiver throws
-     * ClassCastException.
+     * Selects the branch in invoke, and with it the receiver type that obj must have: a_2 for 0,
+     * E.B_2 for 1, x.L_2 for 2. The constructor rejects any other value. A non-null receiver of
+     * the wrong type for the index throws IllegalArgumentException naming the index and both
+     * types, before anything is emitted.
      */
     public final int caseIndex;
     /**
@@ -58,6 +67,11 @@
     public final Function1 onAction;
 
     public CardFormItems(PaymentsState paymentsState, Function1 function1, int index) {
+        // Only the three slot indexes have a branch in invoke. Anything else is refused here,
+        // where the wrong value is passed, rather than falling through to another slot's content.
+        if (index < ADD_CARD_ITEM || index > COUPON_FIELD) {
+            throw new IllegalArgumentException("CardFormItems index must be " + ADD_CARD_ITEM + ", " + CARD_FORM + " or " + COUPON_FIELD + ", was " + index);
+        }
         caseIndex = index;
         cardState = paymentsState;
         onAction = function1;
@@ -74,9 +88,9 @@
         Function1 function1 = onAction;
         PaymentsState paymentsState = cardState;
         switch (index) {
-            case 0:
+            case ADD_CARD_ITEM:
                 {
-                    androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
+                    androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) requireReceiver(obj, androidx.compose.foundation.lazy.a_2.class, index);
                     X.o_2 composer = (X.o_2) obj2;
                     int changedFlags = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
@@ -276,9 +290,9 @@
                     composerImpl2.q(true);
                     return unit;
                 }
-            case 1:
+            case CARD_FORM:
                 {
-                    E.B_2 cardScope = (E.B_2) obj;
+                    E.B_2 cardScope = (E.B_2) requireReceiver(obj, E.B_2.class, index);
                     X.o_2 composer = (X.o_2) obj2;
                     int changedFlags = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
@@ -299,9 +313,9 @@
                             new CardFormList(paymentsState, function1), composer, 196608, 222);
                     return unit;
                 }
-            default:
+            case COUPON_FIELD:
                 {
-                    x.L_2 visibilityScope = (x.L_2) obj;
+                    x.L_2 visibilityScope = (x.L_2) requireReceiver(obj, x.L_2.class, index);
                     X.o_2 composer = (X.o_2) obj2;
                     ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
@@ -355,6 +369,23 @@
                     composerImpl.q(true);
                     return unit;
                 }
+            default:
+                // Unreachable while the constructor checks the index; kept so an index without a
+                // branch fails loudly instead of rendering another slot's content.
+                throw new IllegalStateException("CardFormItems has no slot for index " + index);
         }
     }
+
+    /**
+     * Returns receiver unchanged when it is null or of the expected type. A null receiver is left
+     * to the checkNotNullParameter call in the branch. Any other receiver means the index does not
+     * match the slot this instance was handed to, and is reported with the index and both types.
+     */
+    private static Object requireReceiver(Object receiver, Class<?> expected, int index) {
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("CardFormItems index " + index + " expects a " + expected.getName()
+                    + " receiver but was given " + receiver.getClass().getName());
+        }
+        return receiver;
+    }
 }
